The details on a challenge card are hard to scan. Time, rounds, players and points are each a centred line of text, so labels and values start at a different position on every line, and the lines sit tight against each other and the heading. Lay the details out in two aligned columns, labels at the start and values at the end, with a little space between rows and below the heading. The block should be no wider than its content needs. Keep the label wording, the colon, the order and the rule that absent points show nothing. Screen readers should still treat each detail as one item.

The outer `Column` in `ChallengeCard` centres its children horizontally, and every detail is a direct child of it. Each detail is a single `Text` that joins the label, a colon and the value into one string. Since the strings have different lengths, centring gives each one its own left edge, and the values land wherever their labels happen to stop. The column also has no vertical arrangement, so nothing separates the heading row from the first detail, or one detail from the next, beyond the text's own line height.

Take a challenge with 5 fixed rounds, 12 players and null points, and suppose the labels resolve to "Round" and "Players". The present lines draw "Round: 5" and "Players: 12" as two centred strings, with the 5 and the 12 at unrelated horizontal positions and no points line. With the new layout, "Round:" and "Players:" share a start edge, 5 and 12 share an end edge, and there is still nothing for points. The time row sits above both, because the order remains target, rounds, players, points.

The cause is that label and value are fused into one string before layout sees them, so no alignment setting on the outer column can fix it. Aligning that column to the start would line up the labels, but the values would still be ragged, and the heading would lose its centring as well. Padding the strings with spaces would depend on the font and the language. The two parts have to be separate texts inside a row, so I add a private `ChallengeDetailRow` that takes a label and a value, and a private `ChallengeDetails` that stacks those rows.

The width needs some care. If the rows simply filled the available width, a card in a wide parent would stretch, and the values would end up far from their labels. Instead, the details column uses `Modifier.width(IntrinsicSize.Max)`, which sizes it to its widest row within the incoming constraints. Inside a row, the value has `weight(1f)` and `TextAlign.End`, so it takes whatever the label and the 16 dp gap leave over. In the widest row that is exactly the value's own width, and in the shorter rows it is the slack that pushes the value to the shared end edge. A fixed width in dp would be simpler, but it would be wrong for some translations and font scales.

The value of `challenge.players` only ever goes into a string here, so I convert it with `toString()` and assume nothing else about it. If it turns out to be long, the intrinsic width is capped by the parent's constraints, and the value wraps inside its own column, aligned to the end, instead of running back under the label. The label is measured before the weighted value, so an extremely narrow card with a long label would squeeze the value first. I accept that, because these labels are probably single short words in every language.

Start and end follow the layout direction. A right-to-left locale therefore gets labels on the right and values on the left without extra code. That is the reason to use `TextAlign.End` and not an absolute alignment.

Splitting one `Text` into two has a side effect on accessibility. Today a screen reader meets each detail as one node containing both label and value. Two independent texts would become two stops, and a bare "5" says little when it is read alone. Putting `semantics(mergeDescendants = true)` on the row keeps each detail as a single item with the label first. I also keep the colon after the label, so the visible wording does not change.

For spacing, the outer column gets `Arrangement.spacedBy(8.dp)`. It now has only two children, the heading row and the details block, so this amounts to a single 8 dp gap below the heading. The details column uses 4 dp between its rows. `spacedBy` only puts space between children that are actually emitted, so null points leave no empty gap at the bottom. The card becomes slightly taller as a result, which is the one size change a surrounding list may notice. The heading text keeps the caller's `textStyle`, and the detail texts still set no style of their own, as before.

The signature of `ChallengeCard` does not change, so its callers need no work. The comments do need it: the file header speaks of one line per detail, and the note on rounds gives ": 5" as part of the drawn text. Both should describe rows and columns once the layout changes, and the KDoc can mention the two columns too.

A UI test should compose a card with 5 rounds, 12 players and null points, then check that the two value texts share an end edge and the two labels share a start edge, reading the bounds from the unmerged semantics tree. It should also check that the merged node for rounds holds both its label and "5", and that no points row exists until points are set. An existing test that looks up the joined text "Round: 5" exactly would have to match the label or the value instead, because the merged node carries them as separate texts.

@@ -1,14 +1,17 @@
 /*
  * Draws one challenge as a Material card: a header row with the optional avatar and the
- * challenge-friend label, then one line for each known detail. The target and round lines are
- * chosen by matching the challenge's kinds. The players line always shows, and the points line
- * shows only when points are set. Every label comes from the Compose string resources, so the card
- * must be composed where those resources can be read.
+ * challenge-friend label, then one row for each known detail, with the labels and the values
+ * aligned in two columns. The target and round rows are chosen by matching the challenge's kinds.
+ * The players row always shows, and the points row shows only when points are set. Every label
+ * comes from the Compose string resources, so the card must be composed where those resources can
+ * be read.
  */
 package ui.core.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.bridge.GameKitPlayer
 import app.challenges.Challenge
@@ -41,6 +46,7 @@
 /**
  * A challenge: its target time, rounds, players and points, under the [player]'s avatar when the
  * games service gave one; a [completed] challenge is ticked, a [highlighted] one stands out.
+ * The details line up in two columns, labels at the start and values at the end.
  */
 @Composable
 fun ChallengeCard(
@@ -59,7 +65,11 @@
             CardDefaults.cardColors()
         }
     ) {
-        Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The avatar and its 8 dp gap are both skipped when the player has no image, so
                 // the label then starts at the row's edge.
@@ -74,17 +84,45 @@
                     style = textStyle
                 )
             }
-            // Matches on the target's kind; a Time target shows its duration in the short format.
-            when (val target = challenge.target) {
-                is ChallengeTarget.Time -> Text("${stringResource(Res.string.time)}: ${target.duration.formatShort()}")
-            }
-            // A fixed number of rounds shows as the round label and the count, for example ": 5".
-            when (val rounds = challenge.rounds) {
-                is ChallengeRounds.Fixed -> Text("${stringResource(Res.string.round)}: ${rounds.count}")
-            }
-            Text("${stringResource(Res.string.players)}: ${challenge.players}")
-            // Points are optional; with null, no line is drawn at all rather than an empty value.
-            challenge.points?.let { Text("${stringResource(Res.string.points)}: $it") }
+            ChallengeDetails(challenge)
         }
     }
 }
+
+/**
+ * The known details of the [challenge], one row each. The block is as wide as its widest row, so
+ * the values share an end edge without stretching the card.
+ */
+@Composable
+private fun ChallengeDetails(challenge: Challenge) {
+    Column(
+        modifier = Modifier.width(IntrinsicSize.Max),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Matches on the target's kind; a Time target shows its duration in the short format.
+        when (val target = challenge.target) {
+            is ChallengeTarget.Time ->
+                ChallengeDetailRow(stringResource(Res.string.time), target.duration.formatShort())
+        }
+        // A fixed number of rounds shows as the round label and the count, for example "5".
+        when (val rounds = challenge.rounds) {
+            is ChallengeRounds.Fixed ->
+                ChallengeDetailRow(stringResource(Res.string.round), rounds.count.toString())
+        }
+        ChallengeDetailRow(stringResource(Res.string.players), challenge.players.toString())
+        // Points are optional; with null, no row is drawn at all rather than an empty value.
+        challenge.points?.let { ChallengeDetailRow(stringResource(Res.string.points), it.toString()) }
+    }
+}
+
+/** One detail: the [label] with a colon at the start of the row and the [value] at its end. */
+@Composable
+private fun ChallengeDetailRow(label: String, value: String) {
+    // Merged so that a screen reader reads the label and its value as one item.
+    Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text("$label:")
+        Spacer(modifier = Modifier.width(16.dp))
+        // The value takes the rest of the row, so a long one wraps within its own column.
+        Text(text = value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
